On the tour's ad page, the main button can promise one thing and do another. Its label is settled once when the page is built, so somebody who installs the advertised app and comes back still sees the old label, although a tap now opens the app. Removing the app leaves a wrong "open" label in the same way. An ad for a feature, with neither an app nor a link, even sends people to a store address for an app called "null". The button should always match what a tap does, and should disappear when there is nothing to open. Custom button texts must stay.

The ad page decides what its main button says and what it does in two separate pieces of code. The label is handled in onCreateView: if ad.buttonText is set it is used, and otherwise a coroutine checks app.isInstalled and switches bDownload to R.string.open when the app is present. The click listener runs its own isInstalled check on every tap and then either opens the app or starts a view intent for a link. Nothing ties the two answers together.

The first consequence is a stale label. The label check runs once per created view, while the tap check runs each time. The page invites the user to leave for another app and install something, and that is exactly the moment when the answer changes. When the user returns, the fragment is normally resumed with the same view, so onCreateView does not run again and the label keeps its old value.

Take an ad whose app has the package name "com.example.notes", with url and buttonText both null, and assume the app is not installed at first. Under the present lines the button shows the text from the layout, and a tap opens the store page for com.example.notes. After the user installs it and comes back, the label is still the layout text, but a tap now goes through openApp. The reverse is wrong too: if the app was installed when the view was created and is removed later, the button keeps saying R.string.open while a tap goes to the store page.

The second consequence is worse, because the tap itself is useless. The listener builds its link as ad.url, or else a store address with app?.packageName interpolated into it. With feature set to "ai_write" and both app and url null, the page still uses the ad layout, since a non-null feature is enough for that. The interpolation then yields an address ending in "id=null", and the user lands on a store page for a package that does not exist. The same happens when app is set but its packageName is null, there is no url and the app is not installed.

Both problems come from the lack of a single answer to the question of what a tap does right now. I therefore model that answer as a small private sealed class, AdTarget, with three cases: an installed app, a link, and nowhere. One function, resolveAdTarget, works it out, and both the label and the click listener use the result. The third case is the one the present code cannot express, which is why it falls through to a broken address.

The order of the decision stays as it is today. An installed app wins, then ad.url, then the store link built from the package name. The only difference is that the store link is now built inside a let on packageName, so a null package name gives a null link instead of the text "null". For com.example.notes without a url the link is the same as before, and for an ad that has a url that url is still what opens.

A cheaper fix would be to repeat the label check in onResume and add a null check in the listener. That would leave the install rule written out in several places, and the visibility of the button would need yet another copy of the link rule. Another option is to compute the target once and store it in a field for the listener to use. I reject that because the listener already checks at tap time, which is the right moment, and a stored target could be outdated in the same way as the label is now.

For the refresh I use onResume and keep a first call in onCreateView. onStart would cover a full switch to a store app and back, but an install sheet that only covers part of the screen may merely pause the host activity, and onResume catches that case as well. The call in onCreateView stays because a pager may create a neighbouring page without resuming it, and the label should be right before the user swipes there. On first display this usually means two checks, which I accept since each is a single isInstalled call.

Going back from R.string.open to the normal label requires knowing the normal label. The layout supplies it, and I do not want to guess which string resource it uses. So onCreateView applies ad.buttonText when there is one, still synchronously so that a custom text does not flicker, and then remembers whatever bDownload shows in defaultButtonText. A recreated view goes through the same lines and records its text afresh.

Custom texts keep their priority. The present code never replaces ad.buttonText with R.string.open, and showAdTarget only uses R.string.open when ad.buttonText is null. In every other case it writes defaultButtonText, which for such an ad is the custom text itself. A custom text does not save a button that leads nowhere, though: it is hidden as well, because a tap could only disappoint.

The coroutine needs the same care as before. The current code reads bDownload with a safe call since the view may be gone when the check finishes, so showAdTarget returns early when bDownload is null. In the listener, activity is still read with a safe call before openApp. resolveAdTarget is a suspend function because isInstalled is called from a coroutine today and probably suspends. If two refreshes overlap, the later one to finish sets the label, and the tap resolves the target again anyway.

The listener also passes its fresh target to showAdTarget before acting. If the app's state changes without a pause, for example in split screen, the button corrects itself on the tap. It also covers a tap on a button without a target before the first check has finished: the button disappears and no intent is started. That branch in the when does nothing else.

The choice between the generic page and the ad page is currently written in two forms, one in getLayoutRes and one in onCreateView, and onResume now needs it too. On the generic page the layout also has a bDownload, so a refresh there would overwrite its text or even hide it. I put the condition into an isAdPage property and use it in all three places. Both old forms mean that feature or url is non-null, so the layout chosen for any given ad does not change. The tour creates this fragment with a no-argument constructor, and that keeps working because the new state is all private and has initial values.

A test should pin the label across a resume: not installed and then installed gives R.string.open, and the reverse gives the layout text back. It should also check that an ad with only a feature hides the button and starts no intent, that a custom buttonText survives in both install states, and that ad.url still wins over the store link when the app is missing. A last case should resume the generic page and confirm that its bDownload stays visible with its text untouched.

@@ -4,8 +4,9 @@
  * and onCreateView both read ad, which onCreate must set first, because reading a lateinit
  * property earlier throws. The ad page fills its texts and images, may add a plan note to the
  * description based on subscription state, and wires buttons that open the advertised app when it
- * is installed or its link otherwise. Each time the page becomes visible, an analytics event is
- * logged.
+ * is installed or its link otherwise. The label of the main button is refreshed whenever the page
+ * is resumed, so it follows an install or removal of the app, and the button is hidden when there
+ * is nothing to open. Each time the page becomes visible, an analytics event is logged.
  */
 package com.dorderio.app.fragments.tour
 
@@ -44,6 +45,20 @@
      */
     class ItemToken : TypeToken<Ad>()
 
+    /**
+     * What a tap on the main button of the ad page leads to.
+     */
+    private sealed class AdTarget {
+        /** The advertised app is on the device and can be opened directly. */
+        class InstalledApp(val app: App) : AdTarget()
+
+        /** The app is missing or the ad has none, but there is a page to show. */
+        class Link(val url: String) : AdTarget()
+
+        /** There is neither an installed app nor a page. */
+        object Nowhere : AdTarget()
+    }
+
     override val screen = Screen.TOUR_MORE_APPS
     override val screenName = "More Apps"
     override fun getFallbackLayout(): Int = R.layout.fragment_fallback
@@ -53,7 +68,7 @@
      * gets the plain layout.
      */
     override fun getLayoutRes(): Int =
-        if (ad.feature != null || ad.url != null)
+        if (isAdPage)
             R.layout.fragment_tour_more_apps_ad
         else
             R.layout.fragment_tour_more_apps
@@ -64,6 +79,16 @@
         get() = getToolbarActivity()
 
     private lateinit var ad: Ad
+
+    /**
+     * True when the page advertises something, false for the generic page about this app.
+     */
+    private val isAdPage: Boolean
+        get() = ad.feature != null || ad.url != null
+
+    // The label of bDownload while the advertised app is not installed. It is the ad's own button
+    // text or, without one, the text from the layout.
+    private var defaultButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +103,7 @@
 
         // This test matches getLayoutRes, so each branch only touches views that exist in the
         // layout that was inflated.
-        if ((ad.feature ?: ad.url) == null) {
+        if (!isAdPage) {
             // Generic page without an advertised app
             bShare.setOnClickListener {
                 // The shared link is this app's own store page, built from its package name.
@@ -122,16 +147,11 @@
             tvCaption.text = ad.caption
 
             val buttonText = ad.buttonText
-            if (buttonText != null) {
+            if (buttonText != null)
                 bDownload.text = buttonText
-            } else {
-                // The install check runs in a coroutine, and bDownload is read with a safe call
-                // because the view may be gone when it finishes.
-                lifecycleScope.launchOnMain {
-                    if (app != null && app.isInstalled(this@MoreAppsTour))
-                        bDownload?.setText(R.string.open)
-                }
-            }
+            // Remembered before the first refresh, which may replace the label.
+            defaultButtonText = bDownload.text
+            refreshAdButton()
 
             loadAsap(ad.image, Picasso.Priority.HIGH).fit().centerCrop().into(ivImage)
 
@@ -159,20 +179,31 @@
             }
 
             bDownload.setOnClickListener {
-                // ad.url takes precedence over the store page link.
-                val url = ad.url ?: "https://play.google.com/store/apps/details?id=${app?.packageName}"
                 lifecycleScope.launchOnMain {
-                    // Open the app when it is installed, otherwise its page
-                    if (app != null && app.isInstalled(this@MoreAppsTour)) {
+                    // The target is resolved again on every tap, because the app may have been
+                    // installed or removed since the last refresh.
+                    val target = resolveAdTarget()
+                    showAdTarget(target)
+                    when (target) {
                         // activity is null once the fragment is detached, and then nothing is
                         // opened.
-                        activity?.let { openApp(it, app) }
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        is AdTarget.InstalledApp -> activity?.let { openApp(it, target.app) }
+                        is AdTarget.Link ->
+                            startActivity(Intent(Intent.ACTION_VIEW, target.url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // showAdTarget has just hidden the button.
+                        AdTarget.Nowhere -> Unit
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing or removing the advertised app. The generic page
+        // has a bDownload too, and its label must stay as it is.
+        if (isAdPage)
+            refreshAdButton()
     }
 
     /**
@@ -186,4 +217,40 @@
             }
         }
     }
+
+    /**
+     * Checks in a coroutine what the main button leads to and updates the button to match.
+     */
+    private fun refreshAdButton() {
+        lifecycleScope.launchOnMain {
+            showAdTarget(resolveAdTarget())
+        }
+    }
+
+    /**
+     * An installed app comes first, then ad.url, then the store page of the app.
+     */
+    private suspend fun resolveAdTarget(): AdTarget {
+        val app = ad.app
+        if (app != null && app.isInstalled(this))
+            return AdTarget.InstalledApp(app)
+
+        // Without a package name there is no store page to fall back to.
+        val url = ad.url ?: app?.packageName?.let { "https://play.google.com/store/apps/details?id=$it" }
+        return if (url != null) AdTarget.Link(url) else AdTarget.Nowhere
+    }
+
+    /**
+     * Hides the main button when it leads nowhere and labels it otherwise. The ad's own button
+     * text is never replaced.
+     */
+    private fun showAdTarget(target: AdTarget) {
+        // The view may be gone when the install check finishes.
+        val button = bDownload ?: return
+        button.visibility = if (target == AdTarget.Nowhere) View.GONE else View.VISIBLE
+        if (target is AdTarget.InstalledApp && ad.buttonText == null)
+            button.setText(R.string.open)
+        else
+            button.text = defaultButtonText
+    }
 }
